When confirming the support call or accepting the offered update launches nothing, the about screen tests die with a bare NullPointerException instead of a test failure. They should fail with a message naming the step that launched nothing, or launched the wrong action or address, so that a broken run explains itself.

Both tests end the same way: they take the next started intent from the shadow application and go straight to its action and data string. getNextStartedActivity returns null when nothing has been started, so if confirming the support call stops launching the dialer, dial.getAction() throws a NullPointerException. The same holds for download.getAction() after the positive button of the offer. That is precisely the regression these checks exist to catch, and it surfaces as an error in the test code rather than as a statement about the screen.

A null check with a message in each test would do, but the action and data comparisons are also duplicated and carry no message. I prefer one private static helper that takes a short description of the step, the expected action and the expected data string, and makes all three checks in order. The first test already explains that reading the intent removes it; that remark belongs with the read, so it moves into the helper's comment. The helper reads the intent exactly once, so both tests still consume one intent each.

Take a confirmation that starts nothing. Today the result is a NullPointerException at dial.getAction(); with the helper it is an assertion failure reading "confirming the support call started no activity". If the intent carries ACTION_CALL instead of ACTION_DIAL, today's failure gives only the expected and actual strings, while the new one puts "action after confirming the support call" in front of them. A wrong download address gets the same treatment with "data after accepting the update".

No check becomes looser: the expected actions and data strings stay as they are, and the peek that must be null before the positive button is clicked remains in the second test, since it pins down a different moment. The only other need is the static import of assertNotNull. The helper needs no test of its own, as both existing tests run through it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,7 @@
         about.onCallClicked();
         assertEquals("确定拨打客服电话吗？", textOf(shownDialog().findViewById(R.id.content)).trim());
         confirm();
-        // getNextStartedActivity removes the intent it returns, so a second call would not see it
-        // again.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        assertLaunched("confirming the support call", Intent.ACTION_DIAL, "tel:400-000-0000");
     }
 
     @Test
@@ -76,9 +73,18 @@
         // started nothing before its positive button is clicked.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The expected URL is the server base URL, then static/, then the row's downloadUrl.
-        assertEquals(SERVER.baseUrl() + "static/app-3.3.0.apk", download.getDataString());
+        assertLaunched("accepting the update", Intent.ACTION_VIEW, SERVER.baseUrl() + "static/app-3.3.0.apk");
+    }
+
+    /**
+     * Checks the next started intent, naming the step that should have started it in any failure.
+     * getNextStartedActivity removes the intent it returns, so a second call would not see it again.
+     */
+    private static void assertLaunched(String step, String action, String data) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertEquals("action after " + step, action, started.getAction());
+        assertEquals("data after " + step, data, started.getDataString());
     }
 }
